When a scan finishes while the scan screen is in the background, for example after the user presses Home, the result is still pushed at once. The result screen opens behind the user's back, or the start is refused and the result is lost, while the scan screen closes itself anyway. A result that lands just after the user has confirmed leaving can also still open the result screen. The radar animation also keeps running in the background. Results should be shown only once the user is back on the screen and has not chosen to leave, and the radar should run only while visible.

Today the scan screen hands its outcome to the user in one way only. onResult works out how long the scan took from startTime. If less than 1500 ms have passed, it posts a pendingRunnable on the main-looper handler. Otherwise it calls showResult at once. showResult hops to the UI thread and returns early only when isDestroyed() is true. In every other case it either shows the no-results MessageDialog, for dataType 2 with an empty list, or calls ScanResultActivity.start and then AndroidUtil.end(this). Nothing in that path asks whether the screen is actually in front of the user.

That is the gap. Stopping an activity does not destroy it, so a scan that completes while the user is on the home screen or in another app goes straight through showResult. Take a scan that takes 400 ms, where the user presses Home at 300 ms. onResult computes costTime 400 and waitTime 1100 and posts the runnable. At the 1500 ms mark showResult runs, isDestroyed() is false, ScanResultActivity.start is called from a stopped activity, and AndroidUtil.end closes the scan screen. At best the app brings itself back to the front uninvited. On recent platform versions the start from the background may be refused, and then the result is gone and the scan screen has already ended itself. The user comes back to whatever screen lies beneath.

There is a second hole in the same place. onBackPressed shows a MessageDialog whose confirm action calls finish. finish removes a pendingRunnable if one is queued and cancels the scanner, but a scan that already took 2000 ms calls showResult directly, with waitTime at -500. A runOnUiThread lambda queued just before the user confirms still runs after finish. isFinishing() is then true, but isDestroyed() is not yet, so the result screen opens right after the user said they wanted out. The finish comment promises that the result screen cannot be opened after the user has left, and today that holds only for the delayed case.

onViewReady calls radarView.startScan() once and nothing stops it until finish or onDestroy, or the no-results dialog for dataType 2. So the animation keeps running while the screen is invisible. Also, once the result is ready there is no notion of "the scan is over" that a lifecycle callback could use.

What I want is simple to state. A finished scan is delivered only while the screen is in the foreground and not finishing. A result that comes in while it is paused is held and delivered from onResume. The radar runs only while the screen is resumed and the scan has not yet produced its result.

To get there I split showResult into two steps. showResult keeps its runOnUiThread hop and does the gatekeeping. It clears pendingRunnable, because the delayed runnable has now fired and there is nothing left to remove. It returns if the activity is destroyed or finishing. If the screen is not in the foreground, it stores the result in a held slot and returns. A new private deliverResult contains the old body unchanged: the dataType 2 empty check with its dialog and radar stop, and the ScanResultActivity.start plus AndroidUtil.end path. Keeping that body intact means the outcome for a foreground scan is exactly what it is now, including the rule that only dataType 2 gets the no-results dialog.

Foreground state is tracked with a boolean that onResume sets and onPause clears. I use pause and resume rather than start and stop, because starting another activity from a paused but visible screen is harmless, while the point of holding is to wait until the user is really back. onResume first checks the held slot. If a result is waiting, it clears the slot before calling deliverResult, so a second resume cannot deliver twice. A separate hasHeldResult flag marks the slot as full, because I do not want the decision to rest on whether the result object happens to be null. I do not know what the scanners pass for an empty outcome, and a null check would quietly drop such a result.

For the radar I considered stopping it in onPause and leaving the single startScan in onViewReady. But then nothing restarts it when the user comes back mid-scan. If I keep the onViewReady call and also start it in onResume, the first launch would call startScan twice in a row, and I would rather not depend on RadarView tolerating that. onResume always follows the creation path that runs onViewReady, so I move the start there and leave a comment in onViewReady explaining where it went. onPause stops the radar. onResume restarts it only when no result is held and the scan is not done.

The "not done" part needs state of its own. onResult may be called off the UI thread, so I add a volatile scanDone flag and set it as the very first thing in onResult, before the delay is computed. Without it, a user who backgrounds the app during the 1500 ms minimum window would come back to a spinning radar over a finished scan. Worse, for dataType 2 with an empty list, a user who returns to the no-results dialog after a trip away would see the radar start again behind it, even though deliverResult had stopped it.

The cleanup in finish and onDestroy is duplicated line for line today, and both copies would now also have to clear the held slot. So I move it into one private releaseScan. It removes the pending runnable, drops any held result, cancels the scanner and stops the radar, in the same order as before. Both methods call it, so the scanner is still cancelled twice when finish leads to onDestroy, just as it is now. The finish comment is reworded to cover held results as well. I keep the unguarded scanner.cancel() and radarView.stopScan() calls as they are, because the file already relies on onViewReady having run before either method.

Threading stays simple. The held slot and the foreground flag are only touched on the UI thread, from showResult's lambda, onResume, onPause and releaseScan. pendingRunnable is still written by onResult on whatever thread calls it, as today. The only new cross-thread value is scanDone, hence volatile. The class comment at the top describes onResult's delay and what finish and onDestroy remove, so I extend it to mention holding until onResume and the foreground-only radar.

Back to the two examples under the new lines. For the 400 ms scan with Home pressed at 300 ms: onPause clears the foreground flag and stops the radar. onResult sets scanDone and posts the runnable with a wait of 1100 ms. At 1500 ms showResult finds the screen not in the foreground and holds the list. When the user returns, onResume sees the held result and calls deliverResult, which opens ScanResultActivity with the same list and dataType as before. The radar is not restarted. For the 2000 ms scan whose direct showResult races the confirm in the exit dialog: if finish runs first, isFinishing() is true when the lambda runs, so nothing opens and the held slot stays empty.

A test should pin down a few things. A result delivered while paused does not start ScanResultActivity, and it does start it exactly once after onResume, even across two resume cycles. A result arriving after finish opens nothing. The radar is started on resume only while scanDone is false. For dataType 2 with an empty list, the no-results dialog still appears, and it appears after resume when the result came in during a pause. A plain foreground scan of each type must behave exactly as before, with the same 1500 ms floor. The existing startImageScan and startGroupScan entry points and the class identity the clean-jobs test checks are untouched.

@@ -4,8 +4,10 @@
  * uses it to choose the scanner and texts: 1 gives ImageScanner, 2 gives GroupScanner and any
  * other value gives MediaScanner. The base's task hook getTaskArg queries the images and starts
  * the scan, with this activity as listener. Progress and count callbacks update the text views on
- * the UI thread. onResult delays the result so that at least 1.5 seconds pass from the start.
- * finish and onDestroy remove a pending delayed result and cancel the scanner.
+ * the UI thread. onResult delays the result so that at least 1.5 seconds pass from the start, and
+ * a result that becomes ready while the screen is in the background is held until onResume. The
+ * radar animation runs only while the screen is in the foreground and the scan is still running.
+ * finish and onDestroy remove a pending delayed or held result and cancel the scanner.
  */
 package com.prisario.gallery.activity;
 
@@ -52,6 +54,22 @@
      * 1; value 2 only changes the scanner, the texts and the empty-result handling.
      */
     private int dataType;
+    /**
+     * True between onResume and onPause; a finished scan is only delivered while it is true.
+     */
+    private boolean foreground;
+    /**
+     * Set at the start of onResult, so onResume does not restart the radar for a finished scan.
+     */
+    private volatile boolean scanDone;
+    /**
+     * A result that arrived while the screen was in the background; onResume delivers it.
+     */
+    private Object heldResult;
+    /**
+     * Marks heldResult as filled, so that a held result is delivered even when it is null.
+     */
+    private boolean hasHeldResult;
 
     public static void startGroupScan(BaseActivity activity) {
         Intent intent = new Intent(activity, ScanActivity.class);
@@ -119,7 +137,8 @@
         countView = findViewById(R.id.tv_scan_num);
         countView.setText("0");
         radarView = findViewById(R.id.radar_view);
-        radarView.startScan();
+        // The radar is started in onResume, which always follows this call, so that it is also
+        // restarted when the screen comes back from the background during a scan.
         // Runs on the main looper, so a delayed showResult is posted to the UI thread.
         handler = new Handler(Looper.getMainLooper());
         // Must come after the scanner is chosen above, because getTaskArg calls scanner.scan.
@@ -150,14 +169,9 @@
 
     @Override
     public void finish() {
-        // Removes a pending delayed result, so showResult cannot open ScanResultActivity after the
-        // user has left.
-        if (handler != null && pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-            pendingRunnable = null;
-        }
-        scanner.cancel();
-        radarView.stopScan();
+        // Drops a pending delayed or held result, and showResult skips a finishing activity, so
+        // ScanResultActivity cannot be opened after the user has left.
+        releaseScan();
         super.finish();
     }
 
@@ -180,38 +194,82 @@
 
     @Override
     protected void onDestroy() {
+        releaseScan();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (hasHeldResult) {
+            // Clear the slot before delivering, so a later resume cannot deliver it again.
+            Object result = heldResult;
+            heldResult = null;
+            hasHeldResult = false;
+            deliverResult(result);
+        } else if (!scanDone && radarView != null) {
+            radarView.startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (radarView != null) {
+            radarView.stopScan();
+        }
+        super.onPause();
+    }
+
+    private void releaseScan() {
         if (handler != null && pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
             pendingRunnable = null;
         }
+        heldResult = null;
+        hasHeldResult = false;
         scanner.cancel();
         radarView.stopScan();
-        super.onDestroy();
     }
 
     private void showResult(Object result) {
         runOnUiThread(() -> {
-            if (isDestroyed()) {
+            // The delayed runnable, if any, has fired, so there is nothing left to remove.
+            pendingRunnable = null;
+            if (isDestroyed() || isFinishing()) {
                 return;
             }
-            // Only dataType 2 with an empty list shows the no-results dialog; the other types open
-            // ScanResultActivity even when nothing was found.
-            if (dataType == 2 && ((List) result).isEmpty()) {
-                if (radarView != null) {
-                    radarView.stopScan();
-                }
-                new MessageDialog(this, getString(R.string.tip), getString(R.string.nr_results), true, view -> finish()).show();
+            // While the screen is in the background the result is kept and onResume delivers it.
+            if (!foreground) {
+                heldResult = result;
+                hasHeldResult = true;
                 return;
             }
-            // dataType is passed on as the third argument, which ScanResultActivity stores back
-            // under "data_type".
-            ScanResultActivity.start(this, (List) result, dataType);
-            AndroidUtil.end(this);
+            deliverResult(result);
         });
     }
 
+    private void deliverResult(Object result) {
+        // Only dataType 2 with an empty list shows the no-results dialog; the other types open
+        // ScanResultActivity even when nothing was found.
+        if (dataType == 2 && ((List) result).isEmpty()) {
+            if (radarView != null) {
+                radarView.stopScan();
+            }
+            new MessageDialog(this, getString(R.string.tip), getString(R.string.nr_results), true, view -> finish()).show();
+            return;
+        }
+        // dataType is passed on as the third argument, which ScanResultActivity stores back
+        // under "data_type".
+        ScanResultActivity.start(this, (List) result, dataType);
+        AndroidUtil.end(this);
+    }
+
     @Override
     public void onResult(Object result) {
+        // Marks the scan as done first, so onResume does not restart the radar for it.
+        scanDone = true;
         // keep the scan animation visible for at least 1.5 seconds
         long costTime = System.currentTimeMillis() - startTime;
         // A scan that took 400 ms waits 1100 ms more before showing the result, while one that
